Hot themes are always laid out three to a row, because every cell is sized to a third of the screen width. Hosts that want denser or roomier grids, such as tablets, landscape screens or a "show more" view, cannot change this without forking the adapter. Let the host choose how many cells share the screen width, keep three as the default, and reject nonsensical counts.

Today `onCreateViewHolder` inflates `item_hot` and sets the cell's width to `widthPixels/3` from `Helper.getInstance().getDisplayMetric()`, then sets the height equal to the width. The divisor 3 is written into the sizing code and nothing outside can reach it. On a 1080 px screen every cell is 360x360 whatever the host does. A host that sets up a grid with a different span count would get cells that either overflow a row or leave gaps.

I want a column count on the adapter that defaults to 3 and a public setter the host can call. Passing it through the constructor would also work, but `ApplyFragment` builds the adapter with `new HotAdapter(arrHot, ApplyFragment.this)`. A second constructor is just an overload. A setter leaves that call untouched and also lets the count change later, for example on rotation. The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value, since 0 would divide by zero and a negative count would give a negative width. Setting the same value again does nothing. A real change calls `notifyDataSetChanged()` so that every visible cell is bound again.

Rebinding only helps if the size is applied at bind time. RecyclerView reuses holders, and `onCreateViewHolder` is not called again for holders it already has. If the size stayed there, changing the count would resize only newly created cells and the grid would show mixed sizes. So I move the sizing into `onBindViewHolder`. It reads the holder's layout params, sets width to `widthPixels / columns` and height to the same value, and writes them back with `setLayoutParams`, which asks for a fresh layout. The params exist at that point because the view was inflated with its parent and `attachToRoot` false. I rewrite the sizing comment to talk about `columns` rather than "one third", keeping the 1080 px example for the default.

Examples on a 1080 px screen. With the default 3, a cell is 1080/3 = 360, which is 360x360 as before. After `setColumns(4)` every bound cell becomes 270x270. `setColumns(7)` uses integer division and gives 154x154, leaving 2 px unused in the row, just as the old code would for an uneven width. `setColumns(0)` throws instead of crashing in the layout pass. The host's layout manager probably uses a span of 3 now, so a host that changes the count must also change its span count to match. I say so in the setter's Javadoc. Callers that never call the setter see the same sizes as today.

A test should check that the default still gives `widthPixels/3` square cells. It should also check that changing the count resizes holders that already exist after the rebind, that setting the current value again does not trigger a refresh, and that 0 or a negative count throws.

@@ -29,25 +29,45 @@
     }
     ArrayList<ItemTheme> arrHot;
     OnHotListener listener;
+    // How many cells share the screen width; three unless the host asks otherwise.
+    int columns = 3;
 
     public HotAdapter(ArrayList<ItemTheme> arrHot, OnHotListener listener) {
         this.arrHot = arrHot;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many square cells share the screen width. The host's layout manager should use the
+     * same span count. Cells already on screen are resized when they are bound again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HotAdapter.HotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot,parent,false);
-        // Each cell is one third of the screen width and as tall as it is wide, so a 1080 px
-        // screen gives 360x360 cells.
-        view.getLayoutParams().width = Helper.getInstance().getDisplayMetric().widthPixels/3;
-        view.getLayoutParams().height = view.getLayoutParams().width ;
         return new HotHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final HotAdapter.HotHolder holder, int position) {
+        // Each cell is the screen width divided by columns and as tall as it is wide, so a 1080 px
+        // screen with the default three columns gives 360x360 cells. Sizing on bind lets recycled
+        // cells follow a changed column count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = Helper.getInstance().getDisplayMetric().widthPixels / columns;
+        params.height = params.width;
+        holder.itemView.setLayoutParams(params);
         holder.setData(arrHot.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
